Keep saved reasons and feelings that are no longer among the offered options. When a measurement is opened on the result state screen, any saved reason or feeling missing from the current option texts has no item, so the user never sees it, and the next save silently erases it even if only the remark was changed. Such entries should appear after the regular options, already checked, and be saved again unless the user unchecks them. Blank saved entries should not show up, and a repeated one should show once. The regular options keep their order and checks.

The two lists are built only from string resources. `allReasons` comes from `reasonValues` and `allFeelings` from `feelingValues`, and the saved array is consulted only to decide whether an item starts checked. A saved string that equals none of the resource strings therefore gets no item at all. Nothing signals this, because the `contains` check simply never asks about it.

The loss becomes permanent on save. `putMeasureData` builds the JSON from the checked items of the two lists, so it can only send what the lists hold. Take options ["a","b"] and saved reasons ["a","c"]. Today the list has "a" checked and "b" unchecked, and a save sends ["a"]. The user may have touched only the remark, yet "c" is gone from what is sent.

This can happen in ordinary use. The option text doubles as the id, so rewording a string resource or running the app in another language is enough to make an older entry unknown. The resource name `blood_glucose_measure_reasons_high` also suggests that there is a separate set for low readings, so a measurement whose value crosses that line would probably bring along reasons from the other set.

I want the unknown entries to become real items rather than a hidden remainder that is merged back in at save time. A hidden remainder would protect the data, but the user could neither see an outdated reason nor remove it. As checked items they are visible and can be unchecked, and the filter in `putMeasureData` already does the right thing with them. The JSON keys and the form of the values also stay as they are, since an extra item contributes its text exactly as a regular one does.

Both lists need the same rule, so I put it in one private helper, `withSavedExtras`, which takes the resource options and the saved array and returns the texts to show. The options come first in their own order, followed by the saved entries that are not among them. The existing `map` blocks then run over that result. Their `contains` check needs no change, because every extra entry comes from the saved array and so starts out checked. With the same input as before, the list becomes "a" checked, "b" unchecked and "c" checked, and a save sends ["a","c"]. If the user unchecks "c", the save sends ["a"], which is now a deliberate choice.

Appending rather than interleaving matters for the screen. The activity reads `ReasonItem` and `FeelingItem` objects by position, and with the extras at the end each regular option keeps the index it has today. The lists can now be longer than the resource arrays, so I should check that the activity takes its item count from the lists and does not assume a fixed number. That is probably the case, but it is worth confirming together with how a longer grid or list looks.

A few inputs need care. A null saved array goes through `orEmpty`, adds nothing and leaves exactly the resource options, all unchecked. A blank saved string would turn into an empty item with nothing to read, so the helper leaves it out; it is not sent today either, unless a blank string is itself an option. A repeated unknown entry would give two items with the same id, so `distinct` reduces it to one. For options ["a","b"] and saved ["c","a","","c"], the helper returns ["a","b","c"]. The comparison stays exact, as the check state already is, so a saved "a " with a trailing space counts as a separate entry.

One consequence is intended but noticeable: a reason that no longer suits a measurement stays checked until someone unchecks it, where today it vanishes on the next save. I prefer that, because the app should not discard something a patient recorded without showing it. Several comments also have to follow. The one in `putMeasureData` says items go out in resource order, which is no longer the whole order, and the one above `allReasons` speaks only of resource strings. The comment at the top and the one on the lists should state the new rule as well, because anyone reading the lists needs to know they can hold more than the resources.

Tests should pin the contents, order and check state of both lists for a saved array that mixes known and unknown entries, and the same for a null array, where only unchecked options may appear. Further cases should cover the blank and repeated entries. The most important one loads an unknown entry, changes only the remark, saves, and expects that entry in the JSON; its counterpart unchecks the entry first and expects it to be absent.

@@ -4,6 +4,9 @@
  * measurement. loadStateOptions must run before putMeasureData or any toggle, because it is what
  * fills the two lateinit lists. The presenter first sets measureGlucoseModel and calls
  * loadStateOptions. It then changes the checks, remark and feelingAt, and saves last.
+ *
+ * A saved reason or feeling that is not among the resource options is kept as an extra checked
+ * item. The user can see it, and saving sends it again unless the user unchecks it.
  */
 package com.ellelor.chronos.patient.bloodglucose.result.stateadd
 
@@ -20,6 +23,9 @@
     /**
      * Built by loadStateOptions; reading either list before that call throws
      * UninitializedPropertyAccessException.
+     *
+     * Each list starts with all resource options. Saved entries that are not among them follow, so
+     * a list can be longer than its resource array.
      */
     lateinit var allReasons: List<ReasonItem>
     lateinit var allFeelings: List<FeelingItem>
@@ -41,11 +47,11 @@
                 R.array.blood_glucose_measure_reasons_high
         )
         /**
-         * Each resource string serves as both content and id. An item is checked only when the
-         * saved array holds that exact string, so a null array checks nothing; saved ["a"] over
-         * options ["a","b"] checks only "a".
+         * Each string serves as both content and id. An item is checked only when the saved array
+         * holds that exact string, so a null array checks nothing. Saved ["a","c"] over options
+         * ["a","b"] gives "a" checked, "b" unchecked and the extra item "c" checked.
          */
-        allReasons = reasonValues.map {
+        allReasons = withSavedExtras(reasonValues, reasons).map {
             ReasonItem(
                 it, it,
                 reasons?.contains(it) == true
@@ -53,7 +59,7 @@
         }
 
         val feelingValues = context.getResources().getStringArray(R.array.blood_glucose_measure_feeling)
-        allFeelings = feelingValues.map {
+        allFeelings = withSavedExtras(feelingValues, feeling).map {
             FeelingItem(
                 it, it,
                 feeling?.contains(it) == true
@@ -63,12 +69,27 @@
         feelingAt = stateFeel_at
     }
 
+    /**
+     * Returns the options in their own order, followed by the saved entries that are not among
+     * them, in saved order.
+     *
+     * Blank entries are left out because they would show as empty items, and a repeated entry
+     * appears once: options ["a","b"] with saved ["c","a","","c"] give ["a","b","c"].
+     */
+    private fun withSavedExtras(options: Array<String>, saved: Array<String>?): List<String> {
+        val extras = saved.orEmpty()
+            .filter { it.isNotBlank() && !options.contains(it) }
+            .distinct()
+        return options.toList() + extras
+    }
+
     fun putMeasureData(): Observable<MeasureGlucoseModel> {
         Log.e("hss", "stateFeel_at=="+feelingAt)
         // A missing measurement sends an empty id to the repository.
         val id = this.measureGlucoseModel?.id ?: ""
         val gson = AppGlobals.getGson()
-        // Only checked items are sent, as their text and in resource order.
+        // Only checked items are sent, as their text and in list order: resource options first,
+        // then the saved entries that are not among them.
         val reasons = this.allReasons.filter { it.isChecked }.map { it.content }
         val feelings = this.allFeelings.filter { it.isChecked }.map { it.content }
         val ext =
